When the update-password layout lacks more than one required view, binding it fails with an error that names only the first missing id, which is the fingerprint-lock checkbox. Someone fixing a broken or renamed layout has to fix that id, rebuild and run again before learning that the button row is missing too. The failure should name every required view the layout lacks, in the order they are checked. When only one view is missing, the message should stay exactly what it is today, and the exception type should not change either.

Today bind walks the required ids inside a labelled block. It looks up the checkbox first, and if that lookup returns null it breaks out at once. Only after the checkbox is found does it look for the included button view. After the block it turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment admits the consequence: when both views are missing, only R.id.checkboxFingerPrintLock is reported.

The cause is structural. The local id is a single int that each step overwrites, and the break leaves the block before any later lookup runs. So the method can never know about more than one missing view. For a binding whose whole job is to check a layout against the fields its users rely on, reporting one failure at a time is a real gap. A layout that has drifted, for example after ids were renamed, typically loses several views at once.

What I want is for bind to look up every required id before it fails. Each null result goes into a list, and one exception is raised that names all of them. The lookups themselves do not change. ViewBindings.findChildViewById is still called with the same root and the same ids, and the checkbox is still checked before the include, so the list keeps the same order the old code used.

I considered keeping the labelled block and adding more state to it, but the block exists only to jump past the remaining lookups, and that jump is exactly what has to go. Straight-line lookups that each record into a List<Integer>, followed by one emptiness check, say the same thing more plainly. I also considered throwing a different exception type that carries the list of ids. Anything that catches or expects the current NullPointerException would then behave differently, and the task asks to keep the type. So the type stays NullPointerException, and only the message grows when there is more than one name.

Building the message goes into a small private static helper that returns the exception rather than throwing it, so bind reads "throw missingViews(rootView, missingIds)" and the compiler still sees that the path ends. When exactly one id is missing, the helper produces the same text the old code built: "Missing required view with ID: ".concat(name). That keeps the single-failure message identical. That case is the common one, and it is the one people may already match on in logs. With two or more ids, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". Every name still comes from rootView.getResources().getResourceName, as before.

Take a layout that lacks only the include. Under the present lines the checkbox is found, id becomes R.id.includeButton, and the lookup returns null. The message is "Missing required view with ID: com.fenbetix:id/includeButton", because getResourceName returns package, type and entry in that form. Under the new lines the list holds only R.id.includeButton, the single-id branch runs, and the text is the same.

Now take a layout that lacks both. Today the message is "Missing required view with ID: com.fenbetix:id/checkboxFingerPrintLock", and nothing mentions the include. After the change the list holds the checkbox id and then the include id. The message becomes "Missing required views with IDs: com.fenbetix:id/checkboxFingerPrintLock, com.fenbetix:id/includeButton".

The nested binding needs some thought. DialogButtonsBinding.bind still runs only when both of this binding's views were found, and it still runs last. I do not fold its failures into the list. Its lookups belong to the included layout, and it reports through its own exception, which presumably follows the same single-id format. Catching that exception to merge its text would mean guessing at its message. It could also hide an exception that is not about missing views at all. The cast of rootView to LinearLayout also stays where it is, right before construction, so a root of the wrong type still gives a ClassCastException, and only after all the lookups have passed.

Comments have to follow the behaviour. The header comment, the class javadoc and the bind javadoc all say the first missing view aborts with its own name. The inline comment about the checkbox winning when both are missing becomes false. I rewrite each of these to describe the collected report. The change needs java.util.ArrayList and java.util.List, so I add those imports between com.fenbetix.R and ui.binding to keep the existing alphabetical grouping. Nothing that callers use changes. The constructor, the fields, getRoot and both inflate overloads stay as they are, so the Kotlin fragment that passes FragmentUpdateParentalPasswordFragmentBinding::inflate to its base class still compiles and still gets a fully bound instance on a correct layout.

A test should pin down four cases on views built by hand. A root with both children binds and exposes them. A root missing only the checkbox, and a root missing only the include, each produce the exact singular message they produce today. A root missing both produces the plural message with the checkbox name first and the include name second, separated by a comma and a space. One more case is worth having: a root with both views present but an include whose inner views are missing should still fail from the nested bind, unchanged.

@@ -2,8 +2,8 @@
  * Bundles the update-password fragment's layout into one object with a fingerprint-lock checkbox
  * and a nested button-row binding. inflate builds the tree from the layout resource and forwards
  * it to bind. bind looks up the checkbox first, then the included button view, and wraps that view
- * with DialogButtonsBinding.bind before building the instance. A missing view aborts with the name
- * of the id that failed.
+ * with DialogButtonsBinding.bind before building the instance. Every required view is looked up
+ * before anything fails, so a layout missing several of them aborts once with all their names.
  */
 package com.fenbetix.databinding;
 
@@ -17,11 +17,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fenbetix.R;
+import java.util.ArrayList;
+import java.util.List;
 import ui.binding.DialogButtonsBinding;
 
 /**
- * Holds the views of res/layout/fragment_update_parental_password_fragment.xml that its users touch. A required view that is missing
- * makes bind throw NullPointerException naming its id.
+ * Holds the views of res/layout/fragment_update_parental_password_fragment.xml that its users touch. Required views that are missing
+ * make bind throw one NullPointerException naming all of their ids.
  */
 public final class FragmentUpdateParentalPasswordFragmentBinding implements ViewBinding {
     /**
@@ -72,31 +74,47 @@
     }
 
     /**
-     * Looks each view up by id; the first required one that is missing aborts with its
-     * resource name.
+     * Looks every view up by id before failing; all required ones that are missing abort
+     * together, named by their resource names in lookup order.
      */
     @NonNull
     public static FragmentUpdateParentalPasswordFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // The checkbox is tried first, so when both views are missing the message names
-        // R.id.checkboxFingerPrintLock rather than includeButton.
-        missingId: {
-            id = R.id.checkboxFingerPrintLock;
-            CheckBox checkboxFingerPrintLock = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxFingerPrintLock == null) {
-                break missingId;
+        // The checkbox is still tried first, so it leads the list when both views are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkboxFingerPrintLock = ViewBindings.findChildViewById(rootView, R.id.checkboxFingerPrintLock);
+        if (checkboxFingerPrintLock == null) {
+            missingIds.add(R.id.checkboxFingerPrintLock);
+        }
+        View includeButtonView = ViewBindings.findChildViewById(rootView, R.id.includeButton);
+        if (includeButtonView == null) {
+            missingIds.add(R.id.includeButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Runs the nested binding's own lookups last, after both ids here have been found.
+        DialogButtonsBinding includeButton = DialogButtonsBinding.bind(includeButtonView);
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new FragmentUpdateParentalPasswordFragmentBinding((LinearLayout) rootView, checkboxFingerPrintLock, includeButton);
+    }
+
+    /**
+     * Builds the failure for bind; a single missing id keeps the singular message, several are
+     * joined with ", " after a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.includeButton;
-            View includeButtonView = ViewBindings.findChildViewById(rootView, id);
-            if (includeButtonView == null) {
-                break missingId;
-            }
-            // Runs the nested binding's own lookups last, after both ids here have been found.
-            DialogButtonsBinding includeButton = DialogButtonsBinding.bind(includeButtonView);
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new FragmentUpdateParentalPasswordFragmentBinding((LinearLayout) rootView, checkboxFingerPrintLock, includeButton);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
